The same-city circle callback and the same-city check can be answered from an HTTP cache, so a repeated callback may never reach the server and the check may return an outdated Boolean. Both must contact the server on every call, and fail when offline rather than return a stored answer.

Both checkSameCity and callbackSameCityCircle are plain GET requests with no caching instruction. HTTP allows a GET response to be stored and reused, and the reuse depends on the URL and the response headers. The URL of checkSameCity never varies, and that of callbackSameCityCircle varies only by id, so a repeated call is exactly what a cache may answer. That is wrong for a callback, whose purpose is presumably to tell the server something, and for a check that should reflect the present state. Whether the OkHttp client has a cache installed still has to be checked, but a proxy on the way can reuse a response as well.

Suppose the client has a cache and the server answers callbackSameCityCircle(7) with max-age=60. Today a second call with id 7 ten seconds later emits the stored result and sends nothing. With a no-cache request header, OkHttp goes to the network for that second call. The check is exposed even without max-age: its URL has no query, so OkHttp may derive a lifetime from Last-Modified alone. If that date is ten days before the response date, the stored Boolean counts as fresh for about one day.

I declare the header with Retrofit's Headers annotation on these two methods. Changing the callback to POST would also avoid reuse, but it would alter the protocol the server expects. An extra timestamp parameter would change the query and fill the cache with entries that are never reused. A client-wide rule would take caching away from calls that can benefit from it. The paths, the id parameter and the return types stay as they are, so callers compile unchanged.

One difference is noticeable: without a connection, a call that a fresh stored response could have satisfied now ends in onError. A test should use a mock server and a client with a cache, return a cacheable response, call each method twice, and expect two recorded requests per method, each carrying Cache-Control: no-cache.

@@ -21,6 +21,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -55,7 +56,12 @@
      * Sends no parameters and reads a Boolean from ApiResult's data. checkSameCity,
      * getSameCityTypes and getSameCityComboOrderList are the only calls here that take no input at
      * all.
+     *
+     * The URL is the same on every call, so a cache could answer with an outdated Boolean. The
+     * no-cache header makes each call ask the server; without a connection the call fails instead
+     * of returning a stored answer.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("sameCityInfo/check")
     fun checkSameCity(): Observable<ApiResult<Boolean>>
 
@@ -92,7 +98,12 @@
 
     /**
      * 同城圈回调
+     *
+     * This is a GET, so a repeated call with the same id could be answered from a cache and never
+     * reach the server. The no-cache header makes each call go out; without a connection the call
+     * fails instead of returning a stored answer.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("sameCityCircle/callback")
     fun callbackSameCityCircle(@Query("id") id: Int?): Observable<ApiResult<Any>>
 
